A screen showing the matching question can only learn whether every item is matched by having a listener registered at the moment it happens. Let the host ask for the current completion state at any time, so it can set up a submit button correctly even if it registers late.

Completion currently reaches the outside world only as an event. onAllMatched and onNotAllMatched check finishListener, forward the call if it is set, and otherwise do nothing. Neither leaves a trace in the view, so a host that attaches its listener after the last line is drawn, or that replaces its listener, has no way to find out that the question is already complete. Even a host that listens from the start has to mirror the result in a flag of its own.

I want the view to remember the last result and offer it through a plain getter, isAllMatched. The alternative is to replay the last event when a listener registers, but that would fire callbacks that existing hosts do not expect at that point. A getter is purely additive: the same events still go to the same listener under the same null check. The two callbacks are the natural place to record the state, since they already carry exactly this information and I do not have to ask the match view for anything new.

The order inside each callback matters. I store the value before notifying, so a listener that calls isAllMatched from within its own callback gets the new answer and not the previous one. Before any callback arrives the value is false, which suits a question nobody has touched. The state follows the callbacks alone, so if a host ever loads a second question into the same view, the old answer would stand until the next callback; whether anyone does that still has to be checked. The comment on finishListener also needs adjusting, because events without a listener are no longer simply lost.

Take a null listener and a call to onAllMatched: today nothing happens and the result is gone, while afterwards isAllMatched returns true. If onNotAllMatched follows, it returns false again. A test should pin down both of those, the initial false, and the value read from inside a registered listener's callbacks.

@@ -35,9 +35,14 @@
 public class LineQuestionView extends RelativeLayout implements LineMatchView.OnDrawCircleListener {
 
     /**
-     * Receives completion events; while it is null they are dropped.
+     * Receives completion events; while it is null they are only recorded in allMatched.
      */
     private OnDrawFinishListener finishListener;
+
+    /**
+     * Result of the latest completion event; false until the first one arrives.
+     */
+    private boolean allMatched = false;
 
     private LinearLayout questionLayout;
     private LinearLayout answerPointLayout;
@@ -198,6 +203,8 @@
 
     @Override
     public void onAllMatched() {
+        // Recorded before notifying, so the listener already reads the new state.
+        allMatched = true;
         if (finishListener != null) {
             finishListener.onAllMatched();
         }
@@ -205,9 +212,19 @@
 
     @Override
     public void onNotAllMatched() {
+        allMatched = false;
         if (finishListener != null) {
             finishListener.onNotAllMatched();
         }
+    }
+
+    /**
+     * 当前是否已全部连线
+     *
+     * @return true已完成false未完成
+     */
+    public boolean isAllMatched() {
+        return allMatched;
     }
 
     /**
